In the message list, a picture is always shown at its full height. When its address gives a height three times its width, the row becomes three times as tall as the picture is wide, and the messages around it are pushed off the screen. Let a screen that uses this list set a limit on how tall a picture may be relative to its width. A picture over the limit should show its top part, undistorted, within the allowed height. Without a limit, everything must look as it does now. Setting one must not rebind rows that are already displayed.

When a row has a picture, the adapter reads a ratio from the picture's address, falling back to 1.0, and passes its inverse to setAspectRatio. The ratio is height over width, while the view wants width over height, hence the inversion. Nothing bounds the value on the way, so whatever shape the address describes is the shape the row gets.

That is fine for banners and roughly square pictures. It is poor for a long poster. With a ratio of 3.0 the view gets an aspect ratio of about 0.33, so a view 1000 pixels wide becomes 3000 pixels tall. One message then fills more than a typical phone screen, and the reader has to scroll past it to learn whether anything else has arrived. In a list meant for skimming, that is the wrong trade.

The limit should be expressed in the unit the code already works with, height over width. A pixel or dp limit would need the real width of the view at bind time, and the only width here is mScreenWidth, which is a target for image loading and not necessarily the laid-out width. A ratio goes straight into setAspectRatio and means the same thing on every device.

Clamping the ratio alone would be wrong. The load call passes FIT_XY, which stretches the bitmap to the bounds of the view. That is harmless while the view has the picture's own shape, but a 3.0 picture in a 1.5 box would be squashed to half its height. So the scale type has to change together with the aspect ratio, and only for pictures over the limit.

Among the cropping types, CENTER_CROP keeps the middle of the picture. For a tall poster the heading is probably at the top, and a slice from the middle would often look arbitrary. FOCUS_CROP with a focus point of (0.5, 0) scales uniformly until the box is covered and keeps the top edge. The focus point lives on the drawee hierarchy, so I set it there. I do it after the load call, because the loader receives the scale type and may well touch the hierarchy itself; a focus point set afterwards survives either way. What the loader does with the scale type still has to be checked once on a device.

Holder recycling needs a moment's thought. A view that has shown a cropped poster may next show an ordinary picture. Both the aspect ratio and the scale type are passed again on every bind with a picture, so neither can leak from one row to the next. The focus point does stay behind on the hierarchy, but FIT_XY ignores it, so there is nothing to reset on the ordinary path.

The limit has to be off by default. The message screen builds this adapter from its list alone and must get exactly what it gets today. I use 0 as the value for no limit, give it a name, and start the field there. In that state the check for an overly tall picture is always false, so the aspect ratio is still 1f / ratio and the scale type is still FIT_XY. A setter suits this better than another constructor, since the limit is a display preference and not something the adapter needs in order to exist.

The setter could call notifyDataSetChanged so that visible rows pick up the new limit at once. I decide against it. Every bind reports an impression, so refreshing the list merely to reshape pictures would report the visible messages a second time. The setter therefore only stores the value, and its comment tells the caller to set it before the list is shown. A caller who really wants a refresh can still ask for one.

Bad arguments deserve a clear failure. A negative limit has no meaning, and NaN would make every greater-than comparison with it false and silently switch the feature off. Writing the check as the negation of maxPicRatio >= 0f catches both, and an IllegalArgumentException points at the call that made the mistake. Positive infinity passes and simply never limits anything, which is a reasonable reading of it.

Two inputs show the effect with a limit of 1.5. A picture with ratio 3.0 has an aspect ratio of about 0.33 and FIT_XY today; it would get about 0.67 and FOCUS_CROP, so a view 1000 pixels wide drops from 3000 to 1500 pixels and shows the upper half of the picture. A picture with ratio 0.5 gets 2.0 and FIT_XY both before and after. A ratio of exactly 1.5 is not over the limit, so it is drawn whole.

One case stays beyond reach. When the address carries no size, the ratio is the fallback 1.0, so a picture that is really tall is already drawn square and a limit of 1.0 or more never touches it. A limit below 1.0 would apply to such a picture, and it would then be cropped where today it is stretched. I see no reason to treat it specially, because the adapter has only the ratio it was given.

Tests should pin down the default first: with no limit set, a 3.0 picture keeps its full height and FIT_XY. Then, with 1.5 set, they should cover ratios below, at and above the limit, and bind one holder to a tall picture followed by a wide one to confirm that the second comes out uncropped. The setter needs a case each for a negative value and NaN, one for going back to 0, and one showing that it triggers no rebinding.

@@ -4,9 +4,12 @@
  * an analytics event once per item, reports an impression, and then sets up the picture and text
  * colour. Because holders are recycled, every visible property is set on both branches of each
  * condition. mScreenWidth is computed on the first bind that has a picture and reused after that.
+ * Pictures keep the full height their URL asks for unless setMaxPicRatio sets a limit; a picture
+ * over the limit is cropped to its top part.
  */
 package com.garrofen.mocha.module.message.adapter;
 
+import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +36,50 @@
 
 public class XiaoChaMessageAdapter extends BaseRecyclerAdapter<XiaoChaMessageAdapter.CZViewHolder, MessageModel> {
     /**
+     * Value for {@link #setMaxPicRatio(float)} that shows every picture at its full height.
+     */
+    public static final float NO_PIC_RATIO_LIMIT = 0f;
+
+    /**
+     * Focus point of a cropped picture: centred horizontally, at the top edge vertically.
+     */
+    private static final PointF TOP_FOCUS_POINT = new PointF(0.5f, 0f);
+
+    /**
      * Target width in pixels for image loading: screen width minus 32dp. It is 0 until the first
      * bind of a row with a picture.
      */
     private int mScreenWidth;
 
+    /**
+     * Largest height over width a picture may take up, or NO_PIC_RATIO_LIMIT.
+     */
+    private float mMaxPicRatio = NO_PIC_RATIO_LIMIT;
+
     public XiaoChaMessageAdapter(List<MessageModel> datas) {
         super(datas);
+    }
+
+    /**
+     * Limits how tall a picture may be relative to its width. A taller picture shows only its top
+     * part, without distortion.
+     * <p>
+     * The limit applies to rows bound from now on, so set it before the list is shown. Rows on
+     * screen are not rebound here, because every bind reports an impression again.
+     *
+     * @param maxPicRatio height over width, for example 1.5 for a picture half as tall again as
+     *                    it is wide, or {@link #NO_PIC_RATIO_LIMIT} for no limit
+     */
+    public void setMaxPicRatio(float maxPicRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPicRatio >= 0f)) {
+            throw new IllegalArgumentException("maxPicRatio must not be negative or NaN: " + maxPicRatio);
+        }
+        mMaxPicRatio = maxPicRatio;
+    }
+
+    public float getMaxPicRatio() {
+        return mMaxPicRatio;
     }
 
     @Override
@@ -80,11 +120,20 @@
             if (mScreenWidth == 0) {
                 mScreenWidth = ViewUtil.getScreenWidth(holder.itemView.getContext()) - ViewUtil.dip2px(holder.itemView.getContext(), 32.0F);
             }
+            float ratio = (float) ImageUrlUtils.getImageRatio(pic, 1.0);
+            boolean isCropped = isOverMaxPicRatio(ratio);
             // setAspectRatio takes width over height, so the value read from the URL (default 1.0)
-            // is inverted. For example, 0.5 gives 2.0, a view twice as wide as tall.
-            float ratio = (float) ImageUrlUtils.getImageRatio(pic, 1.0);
-            holder.pic.setAspectRatio(1f / ratio);
-            MyImageLoader.getInstance(holder.itemView.getContext()).loadResizedWithScaleType(holder.pic, pic, mScreenWidth, ScalingUtils.ScaleType.FIT_XY);
+            // or the limit is inverted. For example, 0.5 gives 2.0, a view twice as wide as tall.
+            holder.pic.setAspectRatio(1f / (isCropped ? mMaxPicRatio : ratio));
+            // FIT_XY would squash a picture whose view is shorter than the picture's own shape, so
+            // a limited picture is cropped instead.
+            ScalingUtils.ScaleType scaleType = isCropped ? ScalingUtils.ScaleType.FOCUS_CROP : ScalingUtils.ScaleType.FIT_XY;
+            MyImageLoader.getInstance(holder.itemView.getContext()).loadResizedWithScaleType(holder.pic, pic, mScreenWidth, scaleType);
+            if (isCropped) {
+                // Set after the load call, which is given the scale type. FIT_XY ignores the focus
+                // point, so a recycled holder does not need it reset.
+                holder.pic.getHierarchy().setActualImageFocusPoint(TOP_FOCUS_POINT);
+            }
         }
 
         // Both colours are set explicitly so a recycled holder never keeps the colour of the
@@ -94,6 +143,16 @@
         } else {
             holder.content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.mocha_text_dark_grey));
         }
+    }
+
+    /**
+     * Tells whether a picture is taller than the limit allows. A picture exactly at the limit is
+     * shown whole.
+     *
+     * @param ratio height over width of the picture
+     */
+    private boolean isOverMaxPicRatio(float ratio) {
+        return mMaxPicRatio != NO_PIC_RATIO_LIMIT && ratio > mMaxPicRatio;
     }
 
     /**
